Confirming the order-history detail dialog can leave the screen stuck in its loading state. When no sale is loaded, the handler raises the detail view model's productsData flag and then fails on the missing sale id. The flag stays TRUE and no request is running that could lower it. The same happens if subscribing to the request throws. A sale whose id is empty is still sent to the server. A missing or empty sale id should end quietly, like a missing user id already does, without touching the flag. A failed subscription should leave the flag lowered.

The dialog-action path of this handler is onAction. It casts target to an OrderHistoryDetailActivity, dismisses the dialog and fetches the activity's OrderHistoryDetailViewModel. With a null or empty Session.userId it returns at once. Otherwise it sets productsData to TRUE and only then reads the current Sale from the view model's sale holder. It takes the sale's id, or null when there is no sale, and passes that id to Intrinsics.checkNotNull. It then builds the request with api.sendRequest(id, "test") wrapped in PriceFormatter.applySchedulers, pairs an OrderDetailObserver with an OrderDetailAction of kind 1 inside a CallbackObserver, and subscribes.

The comment above the flag already states the flaw. productsData is raised before the sale id is checked, so a missing sale throws at checkNotNull with the flag already set. productsData is the value this class elsewhere drives to FALSE when a request finishes, so it is probably what the screen shows as its loading state. Once it has been set to TRUE and the method throws, nothing will set it back: no request was subscribed, so neither the observer nor the action will ever run. The dialog is gone by then too, because dismiss happens first. The user is left looking at a loading indicator that never ends.

Take an example with Session.userId equal to "42" and no sale loaded. Today productsData becomes TRUE, id is null, checkNotNull throws, and the flag stays TRUE. Now take a sale whose getId() returns "". Today checkNotNull is satisfied by an empty string, so productsData becomes TRUE and sendRequest("", "test") goes out with an id that cannot name a sale. The user id check already treats null and empty alike, and I want the sale id treated the same way.

The third weak spot is the try around subscribeActual. If subscribing throws, both catch branches rethrow: the NullPointerException as it is, anything else via DataHelpers.toNullPointer with the text "subscribeActual failed". Neither branch touches productsData. A throw from subscribeActual probably means the CallbackObserver never got far enough to report back. The flag is then left TRUE in exactly the way the missing-sale case leaves it.

My approach is to resolve the sale id first and raise the flag only when a request is really about to start. I move the lookup of the sale and its id into a small private static helper at the end of the class. It takes the OrderHistoryDetailViewModel, reads sale.getValue(), casts it to Sale, and returns null when there is none or sale.getId() otherwise. onAction calls it right after the user id check. If the result is null or has length zero, onAction returns, the same way the user id branch does. The dialog has already been dismissed at that point, which the javadoc already promises: it closes even when no request follows.

I considered keeping the current order and lowering the flag before letting checkNotNull throw. That keeps the exception, but it turns an ordinary condition into a crash for the user. Nothing about a missing sale is fatal, and the method already has a quiet exit for the parallel case of a missing user id. Keeping the order would also do nothing for the empty-id case. So I drop checkNotNull for the sale id and use the explicit null-or-empty test. Intrinsics stays in use through the checkNotNullParameter calls in all three callbacks.

For the subscription, I move productsData.j(Boolean.TRUE) down so it comes right before the try. It now follows the ApiCall, the OrderDetailAction and the OrderDetailObserver being built. If any of those constructions throws, the flag has not been touched yet, so that path is covered without another try block. The flag must still be raised before subscribeActual, because a result delivered during subscription would lower it, and raising it afterwards could overwrite that with TRUE. Inside the try, both catch branches now call productsData.j(Boolean.FALSE) before rethrowing.

The exceptions themselves stay the same. The NullPointerException is rethrown unchanged, and everything else still goes through DataHelpers.toNullPointer with the same message. Callers that rely on a failing subscription surfacing as an exception see no difference. The only new effect is the reset of the flag.

Lowering the flag in the catch branches could happen twice if the action had already run before the throw. Passing FALSE to a flag that is already FALSE should be harmless. It matches what run() does from the doFinally path, where every branch simply passes FALSE.

The other callbacks do not change. onRefresh still casts to CartLayoutBinding and calls p(10, FALSE). run() still dispatches on kind, and its comment about the SectionViewModel default stays true. OrderHistoryViewModel still builds the handler with kind 5 for doFinally, AuthViewModel with kind 0, and OrderHistoryActivity with kind 3 as a refresh listener. OrderHistoryDetailClickListener passes kind 4 with the activity as the positive button handler. That is the path being fixed, and its constructor call is unaffected. The Sale import is still needed, now only by the helper.

Two comments become false and need new wording. The comment inside onAction about the flag being raised before the check gets replaced by one describing the new order and the early return. The comment before the request now also explains why the flag is raised late and lowered on failure. The onAction javadoc gains a sentence on when no request is sent and when the flag is reset. The file header says the dialog action sends a request for the current sale, so I extend it to say the flag is raised only once a sale id is known and lowered again if the request cannot be started.

A test for this path should pin down four cases. First, a present user id with a null sale: onAction returns without throwing, dismiss has been called, productsData has never received TRUE, and sendRequest was never invoked. Second, a sale whose id is empty: the same result. Third, a sale with id "s1": productsData receives TRUE and sendRequest gets "s1" and "test", as it does today. Fourth, an ApiCall whose subscribeActual throws an IllegalStateException: the thrown exception is still whatever DataHelpers.toNullPointer returns, and the last value sent to productsData is FALSE.

With the new lines, the two examples come out differently. Session.userId "42" with no sale now dismisses the dialog and returns, and productsData keeps whatever value it had. With a sale id of "", sendRequest is no longer called and the flag is not raised. With a sale id of "s1" the behaviour is unchanged: the flag goes to TRUE just before subscribing, and the result path handles the rest.

@@ -1,8 +1,10 @@
 /*
  * One class serves several callback roles, each of which casts target to a different type. As a
  * refresh listener it acts on a cart binding. As a dialog action it sends a request for the
- * current sale of an order detail screen. As a Runnable-style task it passes FALSE to the
- * productsData of the view model chosen by kind, after that view model's request has finished.
+ * current sale of an order detail screen, raising that screen's productsData only once a sale id
+ * is known and lowering it again if the request cannot be started. As a Runnable-style task it
+ * passes FALSE to the productsData of the view model chosen by kind, after that view model's
+ * request has finished.
  */
 package app.profile.ui;
 
@@ -67,7 +69,9 @@
 
     /**
      * Expects target to be an OrderHistoryDetailActivity; the dialog is dismissed first, so it
-     * closes even when no request follows.
+     * closes even when no request follows. No request is sent, and productsData is left alone,
+     * when the user id or the current sale id is null or empty. If subscribing throws,
+     * productsData is set back to FALSE before the exception is passed on.
      */
     @Override // dialog.ActionHandler
     public final void onAction(DialogHolder d) {
@@ -83,27 +87,28 @@
         if (str == null || str.length() == 0) {
             return;
         }
-        // productsData is raised before the sale id is checked, so a missing sale throws at
-        // checkNotNull with the flag already set.
-        orderHistoryDetailViewModel.productsData.j(Boolean.TRUE);
-        Sale sale = (Sale) orderHistoryDetailViewModel.sale.getValue();
-        String id;
-        if (sale != null) {
-            id = sale.getId();
-        } else {
-            id = null;
+        // The sale id is resolved before productsData is raised. A missing sale, or a sale without
+        // an id, ends the method here just as a missing user id does, rather than throwing with
+        // the flag already set and no request on its way to clear it.
+        String id = currentSaleId(orderHistoryDetailViewModel);
+        if (id == null || id.length() == 0) {
+            return;
         }
-        Intrinsics.checkNotNull(id);
         // The request result goes to an OrderDetailObserver sharing the view model's disposables,
-        // paired with OrderDetailAction kind 1 in a CallbackObserver.
+        // paired with OrderDetailAction kind 1 in a CallbackObserver. productsData is raised only
+        // once these are built, right before subscribing, and lowered again if subscribing throws,
+        // since the observer may then never report back.
         ApiCall call = PriceFormatter.applySchedulers(orderHistoryDetailViewModel.api.sendRequest(id, "test"));
         OrderDetailAction action = new OrderDetailAction(orderHistoryDetailViewModel, 1);
         OrderDetailObserver observer = new OrderDetailObserver(orderHistoryDetailViewModel, orderHistoryDetailViewModel.disposables, 0);
+        orderHistoryDetailViewModel.productsData.j(Boolean.TRUE);
         try {
             call.subscribeActual(new CallbackObserver(observer, action));
         } catch (NullPointerException e) {
+            orderHistoryDetailViewModel.productsData.j(Boolean.FALSE);
             throw e;
         } catch (Throwable e) {
+            orderHistoryDetailViewModel.productsData.j(Boolean.FALSE);
             throw DataHelpers.toNullPointer(e, "subscribeActual failed", e);
         }
     }
@@ -143,4 +148,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the sale currently held by the detail view model, or null when no sale is
+     * loaded.
+     */
+    private static String currentSaleId(OrderHistoryDetailViewModel viewModel) {
+        Sale sale = (Sale) viewModel.sale.getValue();
+        if (sale == null) {
+            return null;
+        }
+        return sale.getId();
+    }
 }
